When the first sticker tab fails to load but later tabs succeed, a retry asks for the next page of the tabs that already loaded and throws away their first page, so stickers silently disappear. A retry should fetch only the tabs that are still empty and leave the others alone.

Load-more is also mixed up between tabs. Whether a tab has more pages should be remembered for that tab, starting with its first load, and should survive page recycling. Rows that arrive late must end up in the tab that requested them, never in another one.

The paging data of this panel lives in two places, categoryGroups and pageNums, and loadCategories treats them inconsistently. It builds a local loadedGroups from scratch on every run, yet it requests pageNums[i], which earlier runs have already advanced. That is harmless on the first run, because every entry starts at 1. It goes wrong as soon as loadCategories runs a second time, which is probably what the retry on the error state does; that wiring still has to be checked.

Take five tabs where the fetch for index 0 returns null and the other four return categories. The null branch calls notifyNoNetwork, adds an empty list and continues, so pageNums ends as 1, 2, 2, 2, 2. The second run then requests page 1 for index 0 but page 2 for the other four. After that, categoryGroups.clear() drops the four first pages, and addAll puts only the second pages in their place. If one of those tabs has a single page, it probably becomes completely empty.

One simple answer is to reset pageNums to 1 at the top of loadCategories. That would be correct, but it downloads four good tabs again just to repair one, and those tabs could then fail in turn. The lists themselves already say which tabs need work, because the page number advances only when categories arrive. An empty list in categoryGroups therefore always goes together with page 1, and a list with content never needs a first fetch.

So I make categoryGroups a fixed list of five mutable lists and let loadCategories skip every index whose list has content. In the example above, the second run sends one request, page 1 for category id 1. The other four lists keep their first page, and their page numbers stay at 2, so their next load-more asks for page 2 as it should. A tab that returned an empty list is asked for page 1 again, exactly as today.

The limit of five stays. Today the check i < pageNums.size skips later titles, and now categoryGroups.take(strings.size) gives the same result: six titles still give five pages, and three titles give three. Passing that shortened list to ListAdapter matters, because categoryGroups now always has five entries and would otherwise create pages without a title.

Keeping the results between runs raises a question about overlap. notifyNoNetwork fires as soon as index 0 fails, while the loop goes on with the later tabs, so a retry can start before the first run is over. Two runs that both see an empty list at index 3 would both append page 1 to it, and the stickers would appear twice. I therefore keep the Job of the current run in loadJob and cancel it before starting another one.

For that cancellation to be reliable, each fetch gets its own withContext block, and the answer is stored only after that block returns to the main thread. If the run is cancelled during a blocking fetch, withContext throws instead of returning the response, so nothing from that fetch is stored. Tabs that the cancelled run had already stored are kept, and the new run skips them. The calls to notifyNoNetwork and notifyDataReady remain inside the IO block and still depend on index 0 alone. A run that follows the error state always fetches index 0 again, because its list is still empty.

The second problem is has_next. The first load ignores it completely, and load-more passes it straight to refreshLayout.setEnableLoadMore. That setting belongs to the view, and the pager recycles its page views between tabs. Suppose the tab at index 0 receives has_next false, and its layout is later reused for index 3. Nothing in the binding sets the flag again, so index 3 cannot load more even though its own pages are not finished.

I store the flag per tab in tabHasMore and apply it every time a page is bound. With the same input, tabHasMore[0] becomes false and tabHasMore[3] stays true, so the recycled layout is switched on again for index 3. The first load records the flag as well, so a tab with only one page no longer offers a load-more that finds nothing. The entries start as true, and a null response leaves them alone, so a later tab whose first fetch failed can still be filled through load-more. As a small gain, setEnableLoadMore is no longer called from Dispatchers.IO.

The third problem is related. After the fetch, the present code reads holder.recyclerView.adapter and appends the new rows to whatever grid is there. If the holder has been bound to another tab in the meantime, the rows of index 0 end up in the grid of index 3, while pageNums[0] is the counter that moves. I capture gridAdapter when the page is bound and append to that object, so the rows can only reach a grid that was built for the requesting tab.

That alone would not be enough when the tab is by then shown by a different holder with a fresh grid. After storing the rows, I compare holder.adapterPosition with position and check that the RecyclerView still uses gridAdapter. If both hold, the flag goes to the refresh layout. If not, notifyItemChanged(position) binds the tab again, so it picks up its stored categories and its own flag. The cost is that the page starts again from its first row, which I accept for an answer that arrives this late. finishLoadMore still runs in every case, because the layout that started loading has to stop its footer.

I considered gathering the categories, page number and flag in one class per tab. It reads well, but it would touch every use of categoryGroups and pageNums without changing any result, so a third list with the same index is the smaller step. I also leave one case alone: if a tab is rebound during a load-more and the user pulls again before the answer arrives, both requests ask for the same page, as they can today.

Nothing changes for the code that uses this view. The sticker tool and the edit activity construct it with only a context, and the activity registers its ClickListener through setOnButtonClick; neither depends on how the tabs are loaded. The constructor of ListAdapter also keeps its parameter type.

A test with a fake ContentMgr should pin down the retry first: index 0 returns null once, the others succeed, and the second run must send exactly one request, for page 1 of category 1, with the other lists unchanged. A second case should start the retry while a later tab is still being fetched and check that no category appears twice. A third should answer a load-more with has_next false, rebind the holder to another tab, and check that the other tab can still load more. The last should rebind the holder before the answer arrives and check that the rows appear only in the requesting tab.

@@ -40,6 +40,7 @@
 import com.bramerel.app.view.StateTextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,14 +87,24 @@
     private var actionListener: WatermarkEditor.WatermarkActionListener? = null
     /**
      * Holds one list of categories per tab, filled by loadCategories and extended in place by
-     * load-more for the tab at the same index.
-     */
-    private val categoryGroups = ArrayList<MutableList<CategoryListBean>>()
+     * load-more for the tab at the same index. An empty list marks a tab that still has to load.
+     */
+    private val categoryGroups = List<MutableList<CategoryListBean>>(5) { ArrayList() }
     /**
      * Each entry starts at 1 and is only advanced when a fetch returned items. There are five
      * entries, so loadCategories fetches at most five tabs.
      */
     private val pageNums = mutableListOf(1, 1, 1, 1, 1)//每个category的page
+    /**
+     * Holds the last has_next per tab. Entries start as true, so a tab whose first fetch failed can
+     * still be filled by load-more.
+     */
+    private val tabHasMore = mutableListOf(true, true, true, true, true)
+    /**
+     * The latest run of loadCategories. A new run cancels it, because the error state can appear
+     * while later tabs are still being fetched.
+     */
+    private var loadJob: Job? = null
 
 
     /**
@@ -190,52 +201,43 @@
     }
 
     /**
-     * Requests page pageNums[i] for category id i + 1 for each tab title, one after another on
-     * Dispatchers.IO, then on the main thread replaces categoryGroups and rebuilds the pager and
-     * tabs. A failed fetch adds an empty list so page indices stay aligned with tab indices. For
+     * Requests page pageNums[i] for category id i + 1 for each tab whose list is still empty, so a
+     * retry keeps the tabs that did load. Answers are stored on the main thread, which finally
+     * rebuilds the pager and tabs. A failed fetch leaves its list empty in place. For
      * example, if tab 2 returns null, page 2 is empty rather than tab 3's data moving into it.
      */
     private fun loadCategories() {
         val strings = resources.getStringArray(R.array.material_paster_tabs)
-        val loadedGroups = ArrayList<MutableList<CategoryListBean>>()
         if (context is AppCompatActivity) {
-            (context as AppCompatActivity).lifecycleScope.launch {
-                // 网络请求
-                withContext(Dispatchers.IO) {
-                        for (i in strings.indices) {
-                            val category_id = i + 1
-                            // Tabs past the fifth are skipped. With six titles the pager gets five
-                            // pages, and the mediator creates only five tabs.
-                            if (i < pageNums.size) {
-                                val response = AppModuleFactory.getInstance()
-                                    .createInstance(ContentMgr::class.java)
-                                    .fetchStickerBg(pageNums[i], 4, category_id)
-                                val categoryListBeans = response?.category_list
-                                // Only the first tab decides between the error and content states;
-                                // failures on later tabs just leave their page empty.
-                                if (categoryListBeans == null) {
-                                    if (i == 0) notifyNoNetwork()
-                                    loadedGroups.add(arrayListOf())
-                                    continue
-                                }
-                                if (i == 0) notifyDataReady()
-                                loadedGroups.add(categoryListBeans.toMutableList())
-                                // An empty result keeps the page number, so the next request asks
-                                // for the same page again.
-                                if (categoryListBeans.isNotEmpty()) {
-                                    pageNums[i] += 1
-                                }
-                            }
+            loadJob?.cancel()
+            loadJob = (context as AppCompatActivity).lifecycleScope.launch {
+                // Tabs past the fifth are skipped. With six titles the pager gets five pages, and
+                // the mediator creates only five tabs.
+                val tabGroups = categoryGroups.take(strings.size)
+                for (i in tabGroups.indices) {
+                    if (tabGroups[i].isNotEmpty()) continue
+                    // 网络请求
+                    val response = withContext(Dispatchers.IO) {
+                        val result = AppModuleFactory.getInstance()
+                            .createInstance(ContentMgr::class.java)
+                            .fetchStickerBg(pageNums[i], 4, i + 1)
+                        // Only the first tab decides between the error and content states.
+                        if (i == 0) {
+                            if (result?.category_list == null) notifyNoNetwork() else notifyDataReady()
                         }
+                        result
+                    }
+                    if (response?.has_next != null) tabHasMore[i] = response.has_next!!
+                    val categoryListBeans = response?.category_list
+                    // A null or empty result keeps the page number for the next request.
+                    if (categoryListBeans == null || categoryListBeans.isEmpty()) continue
+                    tabGroups[i].addAll(categoryListBeans)
+                    pageNums[i] += 1
                 }
-                // categoryGroups is replaced only after every fetch finishes, so the adapter is
-                // built from a complete list.
-                categoryGroups.clear()
-                categoryGroups.addAll(loadedGroups)
                 if (context != null) {
                     // A fresh adapter is created from categoryGroups, and the mediator then makes
                     // one tab per adapter page.
-                    findViewById<ViewPager2>(R.id.view_pager).adapter = ListAdapter(categoryGroups)
+                    findViewById<ViewPager2>(R.id.view_pager).adapter = ListAdapter(tabGroups)
                     findViewById<ViewPager2>(R.id.view_pager).offscreenPageLimit = 1
                     TabLayoutMediator(
                         findViewById<TabLayout>(R.id.tab_layout),
@@ -313,7 +315,8 @@
             val recyclerView = holder.recyclerView
             val gridLayoutManager = GridLayoutManager(recyclerView.context, 4)
             recyclerView.layoutManager = gridLayoutManager
-            recyclerView.adapter = StickerGridAdapter(titleEntryList)
+            val gridAdapter = StickerGridAdapter(titleEntryList)
+            recyclerView.adapter = gridAdapter
             // Title entries take all 4 spans and groups one each, so every category starts on a
             // fresh row. In the example above, a1 to a3 fill three cells, and title B wraps to the
             // next row because it cannot fit in the one cell left.
@@ -338,9 +341,11 @@
             })
             //加载更多
             val refreshLayout = holder.refreshLayout
+            // A recycled layout still has the setting of the tab it showed before.
+            refreshLayout.setEnableLoadMore(tabHasMore[position])
             // Fetches pageNums[position] for category position + 1, the same id mapping
-            // loadCategories uses. When has_next is present, it turns load-more on or off for this
-            // page. Null or empty results append nothing and leave the page number unchanged.
+            // loadCategories uses. When has_next is present, it is remembered for this tab.
+            // Null or empty results append nothing and leave the page number unchanged.
             refreshLayout.setOnLoadMoreListener {
                 if (context is AppCompatActivity) {
                     (context as AppCompatActivity).lifecycleScope.launch {
@@ -351,7 +356,7 @@
                                 .fetchStickerBg(pageNums[position], 4, position + 1)
                             UtilsLog.logD("treasure_ct", "pageNum[position]:" + pageNums[position]+"      position:"+position)
                             //本次是否还可以加载更多
-                            if (response?.has_next != null) refreshLayout.setEnableLoadMore(response.has_next!!)
+                            if (response?.has_next != null) tabHasMore[position] = response.has_next!!
                             val categoryListBeans = response?.category_list
                             if (categoryListBeans == null || categoryListBeans.isEmpty()) return@withContext null
                             return@withContext categoryListBeans.toMutableList()
@@ -382,20 +387,19 @@
                             if (position < categoryGroups.size) {
                                 categoryGroups[position].addAll(resp)
                             }
-                             val currentAdapter = holder.recyclerView.adapter
-                            if (currentAdapter != null) {
-                                if (currentAdapter is StickerGridAdapter) {
-                                    currentAdapter.appendGroups(additionalTitleEntryList)
-                                }
-                                // The page advances only when the grid adapter exists and new rows
-                                // were built; for example, after page 2 adds rows,
-                                // pageNums[position] goes from 2 to 3.
-                                if (additionalTitleEntryList.isNotEmpty() && position < pageNums.size) {
-                                    pageNums[position] += 1
-                                }
-                            }
-
-
+                            // The page advances together with the stored categories; for example,
+                            // after page 2 adds rows, pageNums[position] goes from 2 to 3.
+                            pageNums[position] += 1
+                            gridAdapter.appendGroups(additionalTitleEntryList)
+                        }
+                        // If the holder was recycled or rebound during the fetch, its layout is no
+                        // longer this tab's, so the tab is bound again from its stored state.
+                        if (holder.adapterPosition == position
+                            && holder.recyclerView.adapter === gridAdapter
+                        ) {
+                            refreshLayout.setEnableLoadMore(tabHasMore[position])
+                        } else {
+                            notifyItemChanged(position)
                         }
                         // 完成加载更多
                         refreshLayout.finishLoadMore()
